When a Feature is decoded and one of its members (type, geometry, properties, id or bbox) appears more than once, the later value silently replaces the earlier one. Input like two different geometries, or a "Feature" tag followed by "Point", is accepted or fails with a misleading message. That input is ambiguous and should be rejected by default, with an error that names the repeated member. Callers who really need the old last-value-wins behaviour should be able to ask for it explicitly. The existing two-argument constructor must keep working.

Today `deserialize` loops on `decodeElementIndex` and dispatches each index to a `switch`. Each case simply assigns into a local: `type`, `geometry`, `properties`, `id` or `bbox`. Nothing records that an index has already been handled. If the decoder reports index 1 twice, the second `decodeSerializableElement` result overwrites the first, and the Feature is built from whatever came last. The sentinel in `lock` only tells "never seen" apart from "seen at least once". It cannot detect "seen twice".

That matters for GeoJSON because a Feature with two `geometry` members has no single meaning. Silently picking the last one hides malformed data from whoever produced it. The `type` member makes the problem concrete. Take an input whose members arrive as type "Feature", then type "Point", then a geometry. Today `type` ends as "Point", and the later check throws DecodeException with "Expected type Feature but found Point". That message is true but hides the real fault, which is that `type` was given twice. Reverse the order, "Point" then "Feature", and the input is accepted without complaint.

I want a repeated member to be rejected as soon as it is met, with a DecodeException that names it. For the first input above the error becomes "Duplicate member type in Feature", raised inside the loop before the type check is ever reached. For an input with two geometry objects and a properties object, the present code returns a Feature holding the second geometry. The new code throws "Duplicate member geometry in Feature".

To track what has been read, I use an int bit mask, `seenMembers`, local to `deserialize`. Bit i is set when index i is decoded. There are only five members, so one int is enough, and it costs nothing per Feature. I considered reusing the sentinel idea instead: initialise every local to `lock` and treat "not equal to lock" as seen. That works for `geometry` and `properties`. It fails for `type`, `id` and `bbox`, which start as null, and for `id` and `bbox` a decoded value can itself be null. So a second value can't be told apart from a first. A mask answers the one question asked, whether this index has already been read, and it is independent of the values.

I keep the sentinel exactly as it is. It still decides whether `geometry` is missing and whether absent properties become null. Swapping it for the mask there would change no behaviour, but it would mix an unrelated rewrite into this feature.

The check lives in a small private method, `checkRepeatedMember`. It takes the current mask and the index and returns the updated mask. It is called right after the `-1` break and before the `switch`. The order matters in two ways. First, `-1` must still end the loop without ever touching the mask. Second, indices outside 0 to 4 must still reach the `default` branch and throw "Unknown index" through `HashUtils.join` exactly as today. The helper therefore returns the mask untouched for any index below 0 or at or above the length of the name table. An unknown index keeps its present message and exception.

For the error text I add a private static table, `MEMBER_NAMES`, holding "type", "geometry", "properties", "id" and "bbox" in element-index order. That order is the one the loop comment documents and the one the element builder uses when it registers the descriptor's elements. The table is only used for the message. The message is plain concatenation, matching the "Expected type Feature but found " style already used, and it carries no index number. The member name is what a person reading the error needs.

The check deliberately ignores values. A second `type` of "Feature" after a first "Feature" is still a duplicate and is rejected. So is an `id` given twice as null. Comparing values would need equality on `Geometry`, `FeatureId` and `BoundingBox`, and that would still accept input that is malformed as written. The rule is simpler to explain and to test when any second occurrence counts.

Making strictness the default does change what the existing constructor accepts. The task asks for that, and only input with a repeated member is affected. Every well-formed Feature decodes to the same object as before. Some data sources may already depend on last-value-wins. For them I add a three-argument constructor whose third parameter becomes the public final field `rejectDuplicateMembers`. The two-argument constructor delegates to it with `true`. The factory that builds this serializer calls the two-argument form, so it keeps compiling and gets the strict behaviour. In lenient mode the helper still sets bits but never throws, so the loop behaves exactly as it does today.

The new field is assigned next to `lock`, before the properties-kind check and before the descriptor is built. The descriptor's element builder reads only the serializer fields, so construction order stays safe for it. The primitive-kind DecodeException from the constructor stays unchanged in both forms, because the three-argument constructor carries the whole original body.

Encoding needs no change. `serialize` writes each index at most once, with a constant type tag, so its output never trips the new check. A duplicate exception, like the other decode failures, is thrown before `endStructure`. That matches the existing comment that `endStructure` is reached only when every check passes. The class header comment and the constructor Javadoc need a sentence each, so they describe the default rejection and the way to opt out.

Tests should cover these cases. Repeated `type`, `geometry`, `properties`, `id` and `bbox` each throw DecodeException, and the message names the right member. A repeated `type` is reported as a duplicate, not as the "Expected type Feature" error. With the lenient constructor the last value wins for each of the five. A normal Feature, with and without id and bbox, still decodes and round-trips. Missing `type` and missing `geometry` still raise MissingFieldException. An out-of-range index still yields "Unknown index".

@@ -4,7 +4,8 @@
  * indices and keeps a private sentinel, which tells fields that never appeared apart from fields
  * decoded as null. It then checks the type tag and the required geometry before it builds the
  * Feature. Encoding writes the constant type tag, the geometry and the properties, and writes id
- * and bbox when they are present.
+ * and bbox when they are present. By default a member met more than once while decoding is
+ * rejected, rather than letting the later value silently replace the earlier one.
  */
 package unnamed;
 
@@ -15,11 +16,20 @@
     public final Serializer bboxSerializer;
     public final Serializer idSerializer;
     /**
+     * When true, decoding throws DecodeException as soon as type, geometry, properties, id or bbox
+     * is met a second time in the same structure. When false, the later value replaces the earlier
+     * one.
+     */
+    public final boolean rejectDuplicateMembers;
+    /**
      * A private sentinel placed in geometry and properties before decoding. Finding it there
      * afterwards means the field was absent, because no decoded value can be this object.
      */
     public final Object lock;
     public final ClassDescriptor descriptor;
+
+    /** Member names by element index, used to name a repeated member in error messages. */
+    private static final String[] MEMBER_NAMES = {"type", "geometry", "properties", "id", "bbox"};
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -31,6 +41,8 @@
         BoundingBox bbox = null;
         Object geometry = lock;
         Object properties = geometry;
+        // Bit i is set once the member at element index i has been decoded.
+        int seenMembers = 0;
         while (true) {
             // Element indices map as 0 type, 1 geometry, 2 properties, 3 id and 4 bbox; -1 means
             // the structure has no more elements.
@@ -38,6 +50,7 @@
             if (decodeElementIndex == -1) {
                 break;
             }
+            seenMembers = checkRepeatedMember(seenMembers, decodeElementIndex);
             switch (decodeElementIndex) {
                 case 0:
                     type = (String) CompositeDecoder.decodeSerializableElement(beginStructure, classDescriptor, 0, this.typeSerializer);
@@ -83,6 +96,23 @@
         return geoFeature;
     }
 
+    /**
+     * Records that the member at index has been read and returns the updated set of seen members.
+     * Indices outside the known members pass through untouched, so the switch in deserialize still
+     * reports them as unknown. A member met a second time throws DecodeException naming it when
+     * rejectDuplicateMembers is set.
+     */
+    private int checkRepeatedMember(int seenMembers, int index) {
+        if (index < 0 || index >= MEMBER_NAMES.length) {
+            return seenMembers;
+        }
+        int bit = 1 << index;
+        if ((seenMembers & bit) != 0 && this.rejectDuplicateMembers) {
+            throw new DecodeException("Duplicate member " + MEMBER_NAMES[index] + " in Feature");
+        }
+        return seenMembers | bit;
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return this.descriptor;
@@ -113,15 +143,25 @@
 
     /**
      * serializer handles geometry and serializer2 handles properties. The id and bbox serializers
-     * are wrapped so they accept null.
+     * are wrapped so they accept null. A member repeated in the input is rejected.
      */
     public GeoFeatureSerializer(Serializer serializer, Serializer serializer2) {
+        this(serializer, serializer2, true);
+    }
+
+    /**
+     * serializer handles geometry and serializer2 handles properties. The id and bbox serializers
+     * are wrapped so they accept null. With rejectDuplicateMembers false, a member repeated in the
+     * input keeps its last value instead of failing.
+     */
+    public GeoFeatureSerializer(Serializer serializer, Serializer serializer2, boolean rejectDuplicateMembers) {
         this.geometrySerializer = serializer;
         this.propertiesSerializer = serializer2;
         this.typeSerializer = StringSerializer.INSTANCE;
         this.bboxSerializer = SerializerUtils.nullable(BoundingBox.Companion.serializer());
         this.idSerializer = SerializerUtils.nullable(FeatureIdSerializer.INSTANCE);
         this.lock = new Object();
+        this.rejectDuplicateMembers = rejectDuplicateMembers;
         // properties must describe a structure, such as a class or a map. A serializer of a
         // primitive kind makes the constructor throw DecodeException before the descriptor is
         // built.
